The dialog that names an address before it goes into the address book only ever shows the first 14 and last 6 characters of a long address. Someone about to save it has no way to check the middle, though a wrong entry may be paid later. Let the user tap the shortened address to see all of it, split into groups of four characters for easy comparison, and tap again to shorten it. Show a small plus or minus mark beside it as a hint. It should start shortened, also when the address changes. Addresses of 22 characters or fewer stay as they are.

The dialog takes an address and a name, and the address appears in a single Text under the title. When the address is longer than 22 characters, that Text builds a string from the first 14 characters, an ellipsis and the last 6. Nothing in it reacts to a tap, and no other state exists there apart from the typed name. So the middle of a long address is simply never available at the moment the user decides to keep it under a friendly name.

That matters more here than in a passing list row. Once an address has a name, people tend to trust the name and stop looking at the characters behind it. The save dialog is therefore the natural place for a last comparison, and twenty characters out of a much longer string do not allow a complete one. The short form is still a good default, since it keeps the dialog compact, so I want to add a way to open it up and not replace it.

The simplest alternative is to print the whole address every time. I reject it because every save would then carry a wrapped block of characters above the name field, even for users who only want to type a name. A boolean parameter on the dialog is another option, but it would hand the choice to the calling code, when the person holding the phone is the one who knows whether a check is needed. A tap on the address itself fits best, and clickableNoRipple is already the way this dialog handles taps.

I keep the open or closed flag in SaveToBookDialog, next to the name, and pass it down with a callback. This mirrors bookField, which also shows only what it is given and reports changes upward. The address display moves into its own private composable, because the condition, the two text forms and the mark would otherwise clutter the dialog's column. The public signature does not change, so existing calls keep compiling and need no new argument.

The flag should be remembered with the address as its key. The name deliberately has no key, so that typed text survives a new initialName, but the same rule would be wrong for the address view. If the dialog were handed a different address while open, an unfolded state carried over from the previous one would be a leftover with no meaning. With the key, each new address starts in its short form, while the typed name is left alone.

Take an address of 42 characters. Today it is shown as 14 plus 1 plus 6, which is 21 characters on screen, and the 22 characters in between stay hidden whatever the user does. With the change, the first view has the same 21 characters followed by a plus mark. After a tap, the text becomes eleven groups, ten of four characters and one of two, joined by ten spaces, so 52 characters in all and nothing left out. A second tap returns to the 21.

The boundary stays where it is. An address of exactly 22 characters is shown whole today and must remain a plain line, with no mark and no tap handling, because there is nothing to reveal. At 23 characters the short form applies and hides three characters, so the mark appears. I handle the short case first and return early, which makes it plain that such addresses get exactly the Text they have now, with the same colour and size.

Grouping has a practical side beyond readability. The spaces give the text natural places to wrap, so a long address probably breaks between groups and not in the middle of one. The spaces are for display only: the dialog passes just the name to onSave, so the grouped form never reaches whatever stores the address. The mark uses plain ASCII characters in brackets, which any monospaced font should contain, and it needs no new string resource. A spoken label for screen readers would need a translated text, so I leave that aside.

The row takes the full width and the tap covers all of it, because a line of such small text is otherwise a narrow target. The address text gets the remaining weight, so that when it wraps, the mark keeps its own space at the right edge and is not squeezed out. The surrounding spacers stay untouched, and the dialog grows only when the unfolded address needs more lines. The file comment and the dialog's own description should mention the new behaviour, since the former currently speaks only of a shortened form.

A Compose test should pin down four things: a 42-character address starts in its short form and one tap shows the grouped text; a second tap restores the short form; a 22-character address shows neither mark; and a 23-character one shows the plus. It is also worth checking that unfolding does not disturb a half-typed name, and that a changed address folds the view again.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal dialog that asks for a name for an address before it is added to the address book.
  * SaveToBookDialog keeps the typed name in local Compose state and shows a shortened form of the
- * address. When the confirm button is tapped, it passes the name up through onSave, so the caller
- * does the storing. bookField is the private single-line input it uses, and it lays a placeholder
- * over the field while the field is empty. Both buttons end by calling onDismiss, so callers hide
- * the dialog there.
+ * address, which bookAddress unfolds to the whole address on a tap. When the confirm button is
+ * tapped, it passes the name up through onSave, so the caller does the storing. bookField is the
+ * private single-line input it uses, and it lays a placeholder over the field while the field is
+ * empty. Both buttons end by calling onDismiss, so callers hide the dialog there.
  */
 package com.dalvitor.pyblock.ui.screens.wallet
 
@@ -41,7 +41,10 @@
 import com.dalvitor.pyblock.ui.sha.Sha
 import com.dalvitor.pyblock.ui.theme.LocalizedApp
 
-/** Dialog that saves an address to the address book under a name entered by the user. */
+/**
+ * Dialog that saves an address to the address book under a name entered by the user. A long address
+ * starts out shortened, and the user can tap it to check it in full before saving.
+ */
 @Composable
 fun SaveToBookDialog(
     address: String,
@@ -54,6 +57,8 @@
     // The remember block has no keys, so a new initialName after the first composition does not
     // reset text the user has already typed.
     var name by remember { mutableStateOf(initialName) }
+    // Keyed on the address, unlike the name, so a different address always starts out shortened.
+    var showFull by remember(address) { mutableStateOf(false) }
     Dialog(onDismissRequest = onDismiss) {
       LocalizedApp {
         Column(
@@ -68,14 +73,7 @@
                 color = Sha.pp, style = Sha.mono(14f), letterSpacing = 2.sp,
             )
             Spacer(Modifier.height(4.dp))
-            // Addresses longer than 22 characters are cut down to the first 14 and the last 6
-            // around an ellipsis. For example, a 42-character address is shown as 21 characters,
-            // while one of exactly 22 is shown whole.
-            Text(
-                if (address.length > 22) "${address.take(14)}…${address.takeLast(6)}"
-                else address,
-                color = Sha.ppDim, style = Sha.mono(9f),
-            )
+            bookAddress(address, showFull) { showFull = !showFull }
             Spacer(Modifier.height(10.dp))
             bookField(stringResource(R.string.abook_name_placeholder), name, KeyboardType.Text) { name = it }
             Spacer(Modifier.height(12.dp))
@@ -100,6 +98,37 @@
             }
         }
       }
+    }
+}
+
+/**
+ * Address line that shows a long address either shortened or in full, depending on expanded. Taps
+ * go back only through onToggle, and an address short enough to be shown whole does not react to
+ * them.
+ */
+@Composable
+private fun bookAddress(address: String, expanded: Boolean, onToggle: () -> Unit) {
+    // Addresses longer than 22 characters are cut down to the first 14 and the last 6 around an
+    // ellipsis. For example, a 42-character address is shown as 21 characters, while one of
+    // exactly 22 is shown whole and has nothing to unfold.
+    if (address.length <= 22) {
+        Text(address, color = Sha.ppDim, style = Sha.mono(9f))
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().clickableNoRipple { onToggle() },
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The full form is split into groups of four so it can be compared piece by piece. The
+        // spaces are for display only and are not part of the address.
+        Text(
+            if (expanded) address.chunked(4).joinToString(" ")
+            else "${address.take(14)}…${address.takeLast(6)}",
+            color = Sha.ppDim, style = Sha.mono(9f),
+            modifier = Modifier.weight(1f),
+        )
+        Text(if (expanded) "[-]" else "[+]", color = Sha.pp, style = Sha.mono(9f))
     }
 }
 
